IconTextBinding can't be used twice on the same parent. When the parent already contains views with the icon or text ids, such as an earlier copy of this layout, inflating again returns a binding that points at the older views. Writing to it overwrites the first row and leaves the new one untouched. After inflating, the binding should refer to the views that were just added, so that one container can hold several icon-and-text rows. The root should still be the parent, inflating into other parents should work as now, and binding an existing view should keep taking the first match.

inflate passes the parent to the two-argument LayoutInflater call, which attaches the layout's views to it, and then calls bind(parent). bind looks up each of the three ids through ViewBindings.findChildViewById, which walks the parent's children in order and returns the first match. The comment in inflate admits the consequence: an earlier child carrying one of the ids is picked instead of the new one. So the method adds views and then may hand back a binding to different ones.

The most natural way to run into this is to use the class twice on one container. Suppose a vertical LinearLayout starts empty and the layout contributes three top-level views. The first inflate puts them at indexes 0 to 2 and binds them correctly. The second puts another three at 3 to 5, but the search starts at index 0 again, so itemIcon, itemText and itemSubText of the second binding are the very objects the first binding holds. Setting "Audio" on the first and "Video" on the second leaves the first row reading "Video" and the second showing whatever the layout declares. Nothing throws, which makes it an awkward mistake to track down.

The information needed to tell the copies apart is available only in inflate, and only before the layout is attached: the parent's child count at that moment. A ViewGroup normally appends what is added without an index, so that count is the index of the first new child. In the example it is 0 for the first call and 3 for the second, and searching from 3 gives the second binding its own three views. It does not matter whether the layout contributes one top-level view or several, because every child from that index on is searched together with its descendants.

I considered inflating without attaching and adding the result afterwards, which would give a separate subtree to search. That doesn't suit a layout meant to go directly into its parent: if its outer element is a merge, which is probable, inflation without attaching is refused. Wrapping each copy in an extra container would also work, but it would alter the view hierarchy and make the root something other than the parent, which the comment on root explicitly promises. Keeping the attach call as it is and narrowing only the lookup is the smallest step that solves the problem.

Some parents do not simply append. A custom ViewGroup may override addView to forward children into an inner container, in which case its own child count doesn't grow and the range after the recorded index is empty. Today that parent works, because the whole tree is searched. If I looked only at the new range, inflate would start throwing the missing-view exception there. So each lookup tries the children from the recorded index first and falls back to the existing ViewBindings search over the whole parent. For such a parent a second copy can still resolve to the first one's views, exactly as it does now; I accept that rather than guess at how the container arranges its children.

The fallback has one other effect: if an id is absent from the new views but present in an older child, the older one is returned, as happens today. The three fields are all required, so a layout lacking one of them is already wrong. When an id is found nowhere, the lookup still returns null and bind still throws through missing with the same message.

The public bind(View) has no notion of newly added views; it receives a tree and nothing else. It therefore keeps its first-match behaviour by delegating with a start index of 0, which skips the narrowed pass and goes straight to ViewBindings. A private overload with the index carries the three lookups, so the field list exists once. The public signatures stay as they are, and getRoot still returns the parent. Two bindings made from one parent now share that root, which deserves a mention on the field: hiding the root hides every row.

The one difference a caller can notice is the intended one. If a parent already has a child with one of these ids and appends normally, inflate now returns the new view where it used to return the older one. Code relying on the old result would have been adding a row it never touched, so I don't expect any to depend on it, though that is an inference.

A test should inflate twice into one LinearLayout, assert that all three fields differ between the bindings, and check that each binding's views sit at or after the child count taken before its own inflate. It should also assert that both roots are the LinearLayout, that bind on that parent returns the first copy's views, and that a parent forwarding its children to an inner container still binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose views are inflated directly into a given parent. inflate adds them to the
- * parent and then binds against that parent, so the parent becomes the binding's root. bind finds
- * the icon and the two text views by id below whatever root it is given.
+ * parent and binds the views it has just added, with the parent as the binding's root, so one
+ * parent can hold several copies of the layout. bind finds the icon and the two text views by id
+ * below whatever root it is given, taking the first match for each.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +26,8 @@
     @NonNull public final TextView itemSubText;
     /**
      * Typed as View because it is whatever bind received; after inflate it is the parent, not a
-     * view from this layout.
+     * view from this layout. Bindings inflated into the same parent share it, so hiding it hides
+     * all of them.
      */
     @NonNull public final View root;
 
@@ -46,27 +49,50 @@
         // Fails at once with the name "parent", since without a parent the inflated views would
         // have nowhere to go.
         if (parent == null) throw new NullPointerException("parent");
-        // The two-argument inflate attaches the views to parent; bind then searches the parent's
-        // children in order, so an earlier child carrying one of these ids would be picked
-        // instead.
+        // The two-argument inflate attaches the views to parent, normally behind the children
+        // already there, so the count taken beforehand is the index of the first new child.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutIds.iconText, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /** Binds below rootView, preferring views in its children from index firstChild on. */
+    @NonNull
+    private static IconTextBinding bind(@NonNull View rootView, int firstChild) {
         int id = ViewIds.itemIcon;
-        ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView itemIcon = findView(rootView, firstChild, id);
         if (itemIcon == null) { throw missing(rootView, id); }
         id = ViewIds.itemText;
-        TextView itemText = ViewBindings.findChildViewById(rootView, id);
+        TextView itemText = findView(rootView, firstChild, id);
         if (itemText == null) { throw missing(rootView, id); }
         id = ViewIds.itemSubText;
-        TextView itemSubText = ViewBindings.findChildViewById(rootView, id);
+        TextView itemSubText = findView(rootView, firstChild, id);
         if (itemSubText == null) { throw missing(rootView, id); }
         // No cast here, so a parent of any ViewGroup type works as root.
         return new IconTextBinding(rootView,
                 itemIcon, itemText, itemSubText);
+    }
+
+    /**
+     * Looks for id in the children of rootView from index firstChild on, then in all of them. The
+     * second search serves a parent that does not simply append what is added to it.
+     */
+    @Nullable
+    private static <T extends View> T findView(View rootView, int firstChild, int id) {
+        if (firstChild > 0 && rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = firstChild; i < count; i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) { return view; }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
     private static NullPointerException missing(View root, int id) {
